The near-full-grid test only checks that the first path on a 3 by 3 grid with key 801 has eight entries. That case is the hardest one for the builder, because only one cell is left free. A path that repeats a cell, leaves the grid, jumps diagonally, carries wrong step states or lacks a final END would still pass. The thorough checks exist only in the 6 by 6 test, with the bound 6 written into them. The tight case should get the same scrutiny as the roomy one, and it should also confirm that the key yields exactly one path.

Today the first test builds paths on a 6 by 6 grid with key 1205 and checks each path fully. It checks the length of 12 and a distinct start. For every cell it checks that X and Y lie in 0 to 5, that no cell repeats, that each step moves to a side neighbour, and that the cell's state equals stepState for that step. From the fifth cell on it checks that there are no three straight steps, and it checks that the last state is END. The second test, aPathFillingAlmostTheWholeGridIsStillBuilt, builds a 3 by 3 grid with key 801 fifty times. It only asserts that get(0).size() is 8.

That second test covers the edge case of the builder: eight of nine cells are taken, so any search that runs out of room has almost no slack. A builder that pads a failed search by repeating a cell, or one that appends a cell outside the grid, still returns eight entries. For example, a path whose last two entries are the same cell has size 8 and passes today. So does a path that steps from (0,0) to (1,1). Under the fuller checks the first fails on the distinct-cell set and the second fails on the Manhattan distance of 1. A path of eight correct cells whose last state is not END also passes today. The length check alone does not show that the builder handles the tight grid.

The checks cannot simply be copied into the second test, because the bounds in the first test are hard-wired as "< 6". The helper build(int) even carries a comment saying the 6 by 6 size is what those range checks assume. So I move the per-path checks into one static helper, assertValidPath, which takes the path, the grid size and the expected length. It holds the same assertions as before, in the same order, with the 6 replaced by the size argument. The first test then calls it with 6 and 12, and the second test with 3 and 8.

I considered leaving the first test alone and writing a second, smaller set of checks for the 3 by 3 case. That would give two copies of the same rules. A later fix to one copy, such as a change to how states are compared, would silently miss the other. One helper keeps both grids judged by the same definition of a valid path, so I chose it.

In the first test the start-distinctness check stays in the loop over paths, because it compares paths with each other and not cells within one path. It moves after the call to the helper, so length and cell validity are asserted first. Nothing is loosened: every assertion the first test makes today is still made on every path of every run.

For the second test I also assert that the key gives exactly one path. Key 1205 gives five paths of twelve cells, which suggests the key reads as length then count. 801 would then be eight cells and one path. The test currently takes get(0) without looking at the size of the list. An empty list would throw an index error rather than fail clearly, and extra paths would go unchecked. Asserting a size of 1 makes that expectation explicit. Because the grid has nine cells, the distinct-cell check in the helper also shows that exactly one cell is left free.

The three-straight-steps check in the helper only triggers from index 4. On a 3 by 3 grid no row or column holds four cells, so sameLine can never return true there. The check is harmless for that size and still meaningful for 6. I keep the i >= 4 bound exactly as it is. Tightening it to cover the first window would be a new claim about the builder, and this task is not about that.

stepState is unchanged. It already works for any grid size, because it looks only at the difference between neighbouring cells. The first cell of the 3 by 3 path is compared with its start variant just as on the 6 by 6 grid. This makes sure the builder sets the start state even when the search had to backtrack heavily to fit eight cells.

Comments need care. The remark on build(int) about range checks in the first test becomes untrue once the bounds are parameterised. I reword it to say only that the first test's paths are checked against that size. The comment in the second test now says that the path must also be sound, not just long enough. The new helper gets a short Javadoc listing what it asserts, in the same style as the one on sameLine.

The tests should now pin down the following. Across repeated builds on a grid with one spare cell, the builder returns exactly one path of eight distinct in-grid cells joined by side steps. Each state matches its step, the first one in its start form, and the path ends in END. On the 6 by 6 grid everything asserted before is still asserted.

@@ -28,7 +28,7 @@
 public class MemoryPathBuilderTest {
     
     static List<List<Cube>> build(int patternKey) {
-        // Uses a 6 by 6 grid, the size the range checks in the first test assume.
+        // Uses a 6 by 6 grid, the size the first test's paths are checked against.
         return build(6, patternKey);
     }
     
@@ -58,27 +58,9 @@
             assertEquals(5, paths.size());
             Set<String> starts = new HashSet<String>();
             for (List<Cube> path : paths) {
-                assertEquals(12, path.size());
+                assertValidPath(path, 6, 12);
                 Cube first = path.get(0);
                 assertTrue(starts.add(first.getPositionX() + "," + first.getPositionY()));
-                Set<String> cells = new HashSet<String>();
-                for (int i = 0; i < path.size(); i++) {
-                    Cube cell = path.get(i);
-                    assertTrue(cell.getPositionX() >= 0 && cell.getPositionX() < 6);
-                    assertTrue(cell.getPositionY() >= 0 && cell.getPositionY() < 6);
-                    assertTrue(cells.add(cell.getPositionX() + "," + cell.getPositionY()));
-                    if (i + 1 < path.size()) {
-                        Cube next = path.get(i + 1);
-                        assertEquals(1, Math.abs(next.getPositionX() - cell.getPositionX())
-                                + Math.abs(next.getPositionY() - cell.getPositionY()));
-                        assertEquals(stepState(cell, next, i == 0), cell.getCubeState());
-                    }
-                    if (i >= 4) {
-                        // three cells in a line force a turn
-                        assertFalse(sameLine(path, i, true) || sameLine(path, i, false));
-                    }
-                }
-                assertEquals(State.END, path.get(path.size() - 1).getCubeState());
             }
         }
     }
@@ -86,10 +68,40 @@
     @Test
     public void aPathFillingAlmostTheWholeGridIsStillBuilt() {
         for (int run = 0; run < 50; run++) {
-            // A 3 by 3 grid has nine cells; key 801 is expected to give a first path covering
-            // eight of them.
-            assertEquals(8, build(3, 801).get(0).size());
+            // A 3 by 3 grid has nine cells; key 801 is expected to give a single path covering
+            // eight of them, leaving one cell free, and that path must be as sound as one built on
+            // a roomy grid.
+            List<List<Cube>> paths = build(3, 801);
+            assertEquals(1, paths.size());
+            assertValidPath(paths.get(0), 3, 8);
         }
+    }
+    
+    /**
+     * Checks one path on a size by size grid: the expected length, every cell inside the grid and
+     * visited once, side-neighbour steps whose states match, no three straight steps and END on the
+     * last cell.
+     */
+    static void assertValidPath(List<Cube> path, int size, int length) {
+        assertEquals(length, path.size());
+        Set<String> cells = new HashSet<String>();
+        for (int i = 0; i < path.size(); i++) {
+            Cube cell = path.get(i);
+            assertTrue(cell.getPositionX() >= 0 && cell.getPositionX() < size);
+            assertTrue(cell.getPositionY() >= 0 && cell.getPositionY() < size);
+            assertTrue(cells.add(cell.getPositionX() + "," + cell.getPositionY()));
+            if (i + 1 < path.size()) {
+                Cube next = path.get(i + 1);
+                assertEquals(1, Math.abs(next.getPositionX() - cell.getPositionX())
+                        + Math.abs(next.getPositionY() - cell.getPositionY()));
+                assertEquals(stepState(cell, next, i == 0), cell.getCubeState());
+            }
+            if (i >= 4) {
+                // three cells in a line force a turn
+                assertFalse(sameLine(path, i, true) || sameLine(path, i, false));
+            }
+        }
+        assertEquals(State.END, path.get(path.size() - 1).getCubeState());
     }
     
     /**
